A game list refresh that fails can still damage what the app holds. The front page games are emptied before the request goes out, so a dropped connection leaves that page blank. The editor recommendations are emptied before the games in the reply have been read. The paged lists, including favourites and own games, can keep half a page from a bad reply, and asking again then repeats those games. A failed refresh should leave the lists and the stored favourite and own-game totals as they were. Return codes, request addresses and game order must not change.

I start from what a failed refresh does to the lists these readers fill. ReadFirstPageList is the plainest case: when gameFirstPageList already exists, it calls clear on it, and only then builds the address and calls OWeb.GetUrl. Anything that goes wrong after that point leaves the shared list empty or only partly filled. The method does return a code other than 1, but by then the games that were there are gone.

ReadRecommendList is more careful, since it waits for status 1 before clearing RecommendList. Its comment says a failed fetch keeps the previous recommendations, and that holds for a missing reply or a refused one. It does not hold for a reply that says status 1 and then turns out to be unreadable, because the games array is fetched and walked after the clear.

The two ReadGameList overloads and ReadGameListFirstPage never clear anything, since they append to the caller's list. Their weakness is the other half of the same problem: each game is added as soon as it is built. If building one of them throws, the catch leads to -1, yet the earlier games of that page are already in mygame. The caller is told the page failed while holding part of it.

That matters because a caller that gets -1 will probably ask for the same page again. The page counters, such as FavoritesPage and MinePage, are set by the screens themselves, so these readers have no way of knowing that a request is a second attempt. With the present loops the leftover games stay and the full page is appended behind them.

The common cause is that reading the reply and changing the list are interleaved. Five methods each carry their own version of fetch, parse, check status and loop, and each draws the line between reading and changing in a slightly different place. I want that line drawn once: read everything first, then change the list in one short step that has nothing left to parse.

So I put the reading into one private method, fetchGameList, which returns a small GameListReply holding the status, the data object and the finished games. It touches no shared state at all. Each public reader keeps its own address, its own try and catch, and its own decision about what to do with the games: append them, or clear and then append. The signatures stay as they are.

One alternative is to keep the loops and undo on failure, by remembering the size of mygame and trimming back to it in the catch. I don't like that, because the caller's list may be in use by a screen while the worker is adding to it, and undoing makes a second visible change. Another is to assign a fresh list object to gameFirstPageList on success. The present comment says the object is reused so that holders of the reference see the new contents, and I keep that property by clearing and refilling the same object.

The readers differ in the second constructor argument of DGameDataRe. The front page passes true for the first game only, the recommendations pass true for all, and the paged lists pass false throughout. I express this as a count of leading games: 1, Integer.MAX_VALUE and 0. A single boolean could not describe the front page, and two booleans would allow combinations that mean nothing.

Take the front page with six games in the list and OWeb.GetUrl returning null. Under the present lines the list is cleared, json is null, json.getInt throws, the exception is swallowed, and the caller gets -1 with zero games. Under the new lines fetchGameList returns its initial status of -1, the clear is never reached, and the caller gets the same -1 with all six games still in place. If the server answers with status 0 instead, the result is 0 in both versions, but only the new one keeps the six.

For the recommendations, take the reply {"status":1,"data":{}}. Today the list is cleared, getJSONArray throws because games is absent, and -1 comes back with an empty list. With the reading moved first, the same exception leaves fetchGameList before RecommendList is touched, so the result is still -1 and the earlier recommendations survive. For a paged list, a ten-game reply whose fourth entry is not an object probably makes the constructor throw. That leaves three stray games today and none afterwards, so a successful second attempt yields ten games and not thirteen.

ReadGameListFirstPage also stores count_all into Login.countFavGames or Login.countMyGame. Today the counter is written before the loop, so a game that cannot be built leaves a new total beside a partial page. In the new order the games are complete before the counter is read, and the counter is read before the games are appended. A reply that lacks count_all for favorite_min or mine_min therefore still gives -1 and changes nothing, and a bad game no longer moves the total.

The return codes need some care. I assign result from reply.status only after the list has been changed, so an exception on the way still leaves the initial -1 or goes through the catch that sets it. Status 1 gives 1, any other server status is passed through, and a missing or unreadable reply gives -1, exactly as before. Inside fetchGameList the status is set before the games are read, which is safe because an exception discards the whole reply object.

There is a null question too. ReadFirstPageList currently guarantees a non-null gameFirstPageList after an online call even when the fetch fails, so I keep creating it before the request and drop only the early clear. RecommendList is different: it stays null today when the first fetch fails, and that remains so. The one shift is that a first reply with status 1 but unreadable games now also leaves it null where it used to become an empty or partly filled list. Callers already have to cope with null after a -1 here, so I accept that and state it beside the field.

A test can set HaveWeb, point the api base at a local server and feed each reader four replies: a good one, a status other than 1, a status 1 without games, and no usable text at all. It should pin the return code and the exact list contents before and after, check that the front page keeps the same list object, and check that the two Login counters move only on a complete reply. Clearing and refilling is still two calls on a plain list, so a screen reading it at that very moment is not protected. The gap no longer spans a network request, and closing it fully would belong with the screens.

@@ -4,7 +4,9 @@
  * history files under PathBase, loads placeholder bitmaps, and creates the download service and
  * the hall lists. The network readers build a URL from DWebConfig.apiBase and Login.token and
  * fetch it with OWeb.GetUrl. Most of them do this only when HaveWeb is true, returning 1 on status
- * 1, the server's status otherwise, or -1 when offline or on any exception. The local scanners
+ * 1, the server's status otherwise, or -1 when offline or on any exception. The readers of paged,
+ * front page and recommended games change their list only after a whole reply has been read, so a
+ * failed read leaves the list as it was. The local scanners
  * rebuild the pending and finished download lists from marker files in PathBase's subfolders.
  */
 package main.box.data;
@@ -442,38 +444,22 @@
 		if(HaveWeb)
 		{
 			try {
-					// The same list object is reused and cleared before the fetch, so holders of
-					// the reference see the new contents, and a failed fetch leaves it empty.
+					// Created before the fetch, so the list is non-null after any online call.
 					if (gameFirstPageList == null) {
 						gameFirstPageList = new ArrayList<DGameDataRe>();
-					} else {
-						gameFirstPageList.clear();
 					}
 					String url = DWebConfig.apiBase+"?action=list_all&type=checked&id=0&page=1&limit="+6+"&token="+Login.token;
-					String Str = OWeb.GetUrl(url);
-				JSONObject json = Str==null?null: new JSONObject(Str);
-				if (json.getInt("status") == 1) {
-					JSONArray jsonArray = json.getJSONObject("data").getJSONArray(
-							"games");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Only the first of the up to 6 games is built with the second argument
-						// true.
-						if (i == 0) {									
-							gameFirstPageList.add(new DGameDataRe(
-									jsonArray
-											.optJSONObject(i),true));
-						}else {
-							gameFirstPageList.add(new DGameDataRe(
-									jsonArray
-											.optJSONObject(i),false));
-						}
-						
-						
+					// Only the first of the up to 6 games is built with the second argument
+					// true.
+					GameListReply reply = fetchGameList(url, 1);
+					if (reply.status == 1) {
+						// The same list object is reused, so holders of the reference see the new
+						// contents. It is cleared only here, so a failed fetch keeps the games
+						// already in it.
+						gameFirstPageList.clear();
+						gameFirstPageList.addAll(reply.games);
 					}
-					result = 1;
-				}else {
-					result = json.getInt("status");
-				}
+					result = reply.status;
 			} catch (Exception e) {
 				
 			}	
@@ -506,33 +492,68 @@
 	public  static int ReadGameList(int page,String eventMsg,List<DGameDataRe> mygame )
 	{
 		// Appends to the caller's list without clearing it, so fetching page 1 and then page 2 (10
-		// per page) accumulates up to 20 items.
+		// per page) accumulates up to 20 items. A page that cannot be read whole adds nothing, so
+		// asking for it again does not repeat games.
 		int result = -1;
 		if(HaveWeb)
 		{
 			try {
 				String url = DWebConfig.apiBase+"?action="+eventMsg+"&page="+page+"&limit="+10+"&token="+Login.token;
-				String Str = OWeb.GetUrl(url);
-				
-				JSONObject json = Str==null?null:new JSONObject(Str);				
-				if(json.getInt("status")==1)
-				{					
-					 JSONArray jsonArray = json.getJSONObject("data").getJSONArray("games");   
-					 for(int i=0;i<jsonArray.length();i++)
-			         {
-						 mygame.add(new DGameDataRe(jsonArray
-								 .optJSONObject(i),false));			            						
-			          }
-					 result = 1;
-				}else {
-					result = json.getInt("status");
+				GameListReply reply = fetchGameList(url, 0);
+				if(reply.status==1)
+				{
+					mygame.addAll(reply.games);
 				}
+				result = reply.status;
 								
 			} catch (Exception e) {
 				
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * One reply to a game-list request. The games are in the server's order; data and games are
+	 * filled only when status is 1.
+	 */
+	private static class GameListReply
+	{
+		int status = -1;
+		
+		JSONObject data;
+		
+		List<DGameDataRe> games = new ArrayList<DGameDataRe>();
+	}
+	
+	/**
+	 * Fetches url and builds every game of the reply before returning. It changes no shared list,
+	 * so the caller can update its own list in one step once the whole reply is known to be good.
+	 * The first leadCount games are built with the second argument true, the rest with false.
+	 * Without a reply the status is -1; a reply that cannot be read throws, which the callers
+	 * turn into -1.
+	 */
+	private static GameListReply fetchGameList(String url, int leadCount) throws Exception
+	{
+		GameListReply reply = new GameListReply();
+		String Str = OWeb.GetUrl(url);
+		if(Str==null)
+		{
+			return reply;
+		}
+		JSONObject json = new JSONObject(Str);
+		reply.status = json.getInt("status");
+		if(reply.status==1)
+		{
+			reply.data = json.getJSONObject("data");
+			JSONArray jsonArray = reply.data.getJSONArray("games");
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				reply.games.add(new DGameDataRe(jsonArray
+						.optJSONObject(i),i<leadCount));
+			}
+		}
+		return reply;
 	}
 	
 	//读取json游戏列表数据排序列表
@@ -547,20 +568,12 @@
 				// caught and -1 is returned.
 				String url = DWebConfig.apiBase+"?action="+eventMsg+"&type="+URLEncoder.encode(id)+"&id="+Catalog.get(CatalInt).id
 						+"&page="+page+"&limit="+12+"&token="+Login.token;				
-				String Str = OWeb.GetUrl(url);
-				JSONObject json = Str==null?null:new JSONObject(Str);				
-				if(json.getInt("status")==1)
-				{					
-					 JSONArray jsonArray = json.getJSONObject("data").getJSONArray("games");   
-					 for(int i=0;i<jsonArray.length();i++)
-			         {
-						 mygame.add(new DGameDataRe(jsonArray
-								 .optJSONObject(i),false));			            						
-			          }
-					 result = 1;
-				}else {
-					result = json.getInt("status");
-				}				
+				GameListReply reply = fetchGameList(url, 0);
+				if(reply.status==1)
+				{
+					mygame.addAll(reply.games);
+				}
+				result = reply.status;
 			} catch (Exception e) {
 				
 			}
@@ -580,31 +593,23 @@
 
 			try {
 				String url = DWebConfig.apiBase+"?action="+eventMsg+"&page="+page+"&limit="+10+"&token="+Login.token;
-				String Str = OWeb.GetUrl(url);							
-				JSONObject json = Str==null?null:new JSONObject(Str);
-				
-				if(json.getInt("status")==1)
-				{				
-					JSONArray jsonArray = json.getJSONObject("data").getJSONArray("games");
+				GameListReply reply = fetchGameList(url, 0);
+				if(reply.status==1)
+				{
 					// Only the favorite_min and mine_min actions also store the server's count_all
-					// into Login; other actions leave those counters alone.
+					// into Login; other actions leave those counters alone. The count is read
+					// before the games are added, so a reply without it changes nothing.
 					if(eventMsg.equals("favorite_min"))
-					{		       	
-						Login.countFavGames =json.getJSONObject("data").getInt("count_all");
+					{
+						Login.countFavGames =reply.data.getInt("count_all");
 					}
 					else if(eventMsg.equals("mine_min"))
 					{
-						Login.countMyGame =json.getJSONObject("data").getInt("count_all");
+						Login.countMyGame =reply.data.getInt("count_all");
 					}
-			        for (int i = 0; i < jsonArray.length(); i++) {
-			        	mygame.add(new DGameDataRe(jsonArray
-										.optJSONObject(i),false));
-			        }
-			        result = 1;
-								
-				}else {
-					result = json.getInt("status");
+					mygame.addAll(reply.games);
 				}
+				result = reply.status;
 			} catch (Exception e) {
 				result = -1;
 			}
@@ -614,6 +619,10 @@
 		return result;
 	}
 	
+	/**
+	 * Created by the first online ReadFirstPageList call; its contents are replaced only by a
+	 * reply that was read whole.
+	 */
 	public static List<DGameDataRe>  gameFirstPageList;
 	
 	public static List<DGameDataRe>  gameLocalList;
@@ -675,6 +684,8 @@
 	}
 	
 	//编辑推荐列表
+	// ReadRecommendList creates it with the first reply it can read whole, so it can still be null
+	// after a failed read.
 	public static List<DGameDataRe> RecommendList;
 	
 	public static int ReadRecommendList()
@@ -685,13 +696,12 @@
 			try {
 				
 				String url = DWebConfig.apiBase+"?action=list_by_editor_min&token="+Login.token;
-				String Str = OWeb.GetUrl(url);					
-			
-				JSONObject json = Str==null?null: new JSONObject(Str);
-				if (json.getInt("status") == 1) {
+				// Every recommended game is built with the second argument true.
+				GameListReply reply = fetchGameList(url, Integer.MAX_VALUE);
+				if (reply.status == 1) {
 					
-					// The list is cleared only after status 1 is confirmed, so a failed fetch
-					// keeps the previous recommendations.
+					// The list is cleared only after every game of the reply has been built, so a
+					// failed or unreadable fetch keeps the previous recommendations.
 					if(RecommendList==null)
 					{
 						RecommendList = new ArrayList<DGameDataRe>();
@@ -700,17 +710,9 @@
 					{
 						RecommendList.clear();
 					}
-					JSONArray jsonArray = json.getJSONObject("data").getJSONArray(
-							"games");
-					for (int i = 0; i < jsonArray.length(); i++) {
-									RecommendList.add(new DGameDataRe(
-									jsonArray
-											.optJSONObject(i),true));							
-					}
-					result = 1;
-				}else {
-					result = json.getInt("status");
+					RecommendList.addAll(reply.games);
 				}
+				result = reply.status;
 			} catch (Exception e) {
 				result = -1;
 			}
